The weight unit picker finds the checked row only by the stored unit name. Unit names come from resource arrays, so after the app language changes the stored name matches no row. The picker then checks the first unit, or whatever row an earlier match left behind, and the stored name stays in the old language. The picker should check the unit the user actually chose and keep the stored name and parms in step with the current arrays. The choice should be worked out once, not again for every row, and a click should move the check right away.

Today every call to getView reads the default SharedPreferences and takes the string under "name_weight", with names[0] as the fallback. It then scans the names array and writes any match into the field selectedIndex. The row whose position equals selectedIndex gets the visible check image. If nothing matches, the loop writes nothing, so selectedIndex keeps whatever it held before: 0 on a fresh adapter, or the index from some earlier successful scan. The field comment says as much: a stored name that matches none keeps the last index.

The click handler already stores three things: the position under "post_weight", the name under "name_weight" and the parms entry under "parm_weight". The position is written but never read back. The only lookup key is the display name, and that name is a localized resource string. When the user switches language, the arrays list_weight_name and list_weigth_parm probably resolve to translated entries, while the stored name is still the old one. The scan then finds nothing and the wrong row is checked. The stored "post_weight" would have told us the right row all along.

Here is a concrete case. Say the user picked the unit at position 2, so "post_weight" is 2 and "name_weight" equals names[2] in the language of that moment. After a language switch, names[2] is a different string. Today the loop matches nothing, selectedIndex stays 0, and row 0 shows the check even though the user chose row 2. The stored name and parms also stay in the old language. Anything that reads them, probably the fragment's loadLabels, keeps showing the outdated text. With the new resolution, the name lookup fails, and the code falls back to position 2, which lies within the list. Row 2 is checked, and "name_weight" and "parm_weight" are rewritten to names[2] and parms[2].

A second case is the first run, with nothing stored at all. Today the fallback names[0] matches row 0, so row 0 is checked. After the change the stored name reads as null, so the name lookup is skipped. "post_weight" reads as -1, which fails the range check, so the method returns 0. Row 0 is checked again, and nothing is written, because there was no stored name to repair. First-run behaviour stays the same.

I want the selection resolved once, in the constructor, instead of in getView. Rescanning for every row is wasted work. It is also what makes the stale-index bug possible, because the answer leaks from one row to the next through the field. A separate method, resolveSelectedIndex, takes the preferences and returns an index. It tries the name first, then "post_weight" if it is between 0 and names.length, and 0 otherwise. It never depends on an earlier value of the field. The constructor already holds the activity and reads the arrays, so it is the natural place for this.

I considered doing the fallback inside getView and leaving the rest alone. That would still read preferences for every row, and it would mean rewriting stored values from a view-binding method, which is the wrong place for side effects. The constructor runs once per adapter. In the program the fragment builds the adapter with activityRef.get() and itself, and keeps it in checkAdapter. The fragment probably builds it when its view is created, so the repair happens at a sensible moment.

Once the selection is resolved up front, someone has to keep it current. Per the header comment, the preference keys are the only state the adapter and the fragment share, and the click handler is the only writer in this class. So on click I set selectedIndex to the clicked position and call notifyDataSetChanged. The fragment probably keeps the same adapter and shows the page again later, so the check must already have moved by then, without waiting for the adapter to be rebuilt.

The repair write only happens when a stored name exists but no longer matches, and the stored position is valid. If there is no stored name, I leave the preferences untouched, so a fresh install writes nothing just from opening the picker. If the name does not match and the position is out of range, I also write nothing and return 0. Row 0 is checked, as today's fresh-adapter case would do, and the stored values are not overwritten with a unit the user never chose.

The three puts are now needed in two places, the repair and the click. I move them into one private storeSelection method that builds an editor and calls apply(). This also drops the per-row editor that getView created up front and the click closure captured. Each click now gets a fresh editor.

The comment above the puts says apply() makes the new values visible in memory at once, so the loadLabels call after it sees the chosen unit. That still holds, because storeSelection calls apply() before showPreviousPage and loadLabels run. The keys, the value types and the stored format are unchanged: an int under "post_weight" and strings under "name_weight" and "parm_weight". Existing saved data still reads correctly.

The scan itself becomes indexOfName, which returns the first matching index or -1. The old loop kept overwriting the field, so with duplicate names it ended on the last match. The new method stops at the first. The arrays are unit lists and probably hold no duplicates, but this is the one ordering difference. Because getString now defaults to null instead of names[0], the name branch is guarded against null.

Comments need mending too. The file header says every getView finds the selected index again from the preferences, and that is no longer true. The field comment about keeping the last index on a miss also becomes false. Both get rewritten to describe the new behaviour: the row is resolved once at construction, by name and then by position, and a click moves it. In getView the preferences are still read, but only so the click handler can store the choice. The comments about defaults and the per-row search go away with the code they described.

Some things stay as they are. getCount, getItem and getItemId are untouched. So are the theme colours, the striping by position parity and the check image logic keyed on selectedIndex. The constructor signature does not change, so the fragment's new WeightCheckAdapter(activityRef.get(), this) compiles and behaves as before. The only extra effect it sees is the possible rewrite of a stale name and parms.

A test should check four things. First, a matching stored name checks its row. Second, a non-matching name with a valid "post_weight" checks that position and rewrites "name_weight" and "parm_weight" to the current array entries. Third, an out-of-range position or a missing one gives row 0 and writes nothing. Fourth, after a click, getView for the clicked row shows the check while the previously selected row hides it.

@@ -1,7 +1,8 @@
 /*
- * Lists the weight units from resource arrays as picker rows, and checks the one whose name is
- * stored under "name_weight" in the default SharedPreferences. Every getView inflates a new row
- * and finds the selected index again from the preferences. It then applies alternating colours
+ * Lists the weight units from resource arrays as picker rows, and checks the one stored in the
+ * default SharedPreferences. The checked row is resolved when the adapter is built, from the name
+ * under "name_weight" or, when that name matches no unit, from the position under "post_weight",
+ * and a click moves it. Every getView inflates a new row. It then applies alternating colours
  * chosen by the application theme index and wires a click handler. A click stores the row's index,
  * name and parms entry back under the weight keys. It then has the WeightFragment go back a page
  * and reload its labels, and those preference keys are the only state the two share.
@@ -34,7 +35,8 @@
     private final String[] names;
     private final String[] parms;
     /**
-     * Kept between getView calls, so a stored name that matches none keeps the last index.
+     * Row of the stored weight unit. Resolved once in the constructor and moved by a click, so
+     * getView does not search the names again for every row.
      */
     private int selectedIndex = 0;
 
@@ -45,6 +47,32 @@
         // getCount uses names only.
         names = activity.getResources().getStringArray(R.array.list_weight_name);
         parms = activity.getResources().getStringArray(R.array.list_weigth_parm);
+        selectedIndex = resolveSelectedIndex(PreferenceManager.getDefaultSharedPreferences(activity));
+    }
+
+    /**
+     * Finds the row of the stored weight unit. The stored name is tried first. When it matches no
+     * current name, for example after the language changed, the stored position is used if it
+     * still lies within the list, and the stored name and parms are brought up to date so the
+     * labels follow. Without either the first unit is selected and nothing is written.
+     */
+    private int resolveSelectedIndex(SharedPreferences preferences) {
+        String storedName = preferences.getString("name_weight", null);
+        if (storedName != null) {
+            int byName = indexOfName(storedName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+
+        int storedPosition = preferences.getInt("post_weight", -1);
+        if (storedPosition >= 0 && storedPosition < names.length) {
+            if (storedName != null) {
+                storeSelection(preferences, storedPosition);
+            }
+            return storedPosition;
+        }
+        return 0;
     }
 
     public int getCount() {
@@ -62,17 +90,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final View view = View.inflate(activityRef.get(), R.layout.item_list_length_check, null);
+        // Read only for the click handler, which stores the chosen unit.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-        // With no stored name the first unit counts as selected, so row 0 is checked at first.
-        String currentUnitName = preferences.getString("name_weight", names[0]);
-
-        // Find the currently selected unit for every row
-        // With no match, the index from the previous row, or 0 at first, is kept.
-        for (int i = 0; i < names.length; i++) {
-            if (currentUnitName.equals(names[i])) {
-                selectedIndex = i;
-            }
-        }
 
         TextView nameTextView = view.findViewById(R.id.list_name);
         TextView parmTextView = view.findViewById(R.id.list_parm);
@@ -122,21 +141,42 @@
         }
 
 
-        // The editor is created once per row and captured by that row's click handler.
-        final SharedPreferences.Editor editor = preferences.edit();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // apply() makes the new values visible in memory immediately, so the loadLabels
                 // call after it sees the chosen unit.
-                editor.putInt("post_weight", position);
-                editor.putString("name_weight", names[position]);
-                editor.putString("parm_weight", parms[position]);
-                editor.apply();
+                storeSelection(preferences, position);
+                // Move the check now, since the same adapter is shown again when the page returns.
+                selectedIndex = position;
+                notifyDataSetChanged();
                 listener.showPreviousPage();
                 listener.loadLabels();
             }
         });
         return view;
     }
+
+    /**
+     * Returns the first row whose name equals the given one, or -1 when none does.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the row's index, name and parms entry under the weight keys.
+     */
+    private void storeSelection(SharedPreferences preferences, int position) {
+        preferences.edit()
+                .putInt("post_weight", position)
+                .putString("name_weight", names[position])
+                .putString("parm_weight", parms[position])
+                .apply();
+    }
 }
